The code that copies movie details into WebEngage event parameters repeats the same null check and assignment for every field, once for movies and again for search items, with the next episode fields nested in the middle. It is hard to read off which keys each source fills, and adding a field means copying more boilerplate.

Rewrite both so that each reads as a plain list of keys and their values, with the rule for missing values stated once. Say in the source that neither one fills the season part key. The resulting parameters must stay identical, including their order.

Both withMovie and withSearchItem do one simple thing: they take an object with many optional properties and copy the present ones into params. Today that is spelled out as one safe call with a let block per property, three lines each. The information that matters, which key receives which property, is one token on the first line and one on the second, and the rest is ceremony.

The repetition also hides the rule it implements. Every block says that a non-null value overwrites the key and a null value leaves the key alone, but only the comment above withMovie states it, and withSearchItem has no such comment. A reader has to check seven blocks in withSearchItem, and more in withMovie, to be sure none of them deviates. A future field written with a plain assignment or a default would break the pattern quietly.

The worst spot is the next episode part of withMovie. It sits between the two tag fields, opens a let on nextSerialPart, and inside it runs four more lets on one line each, with different parameter names and spacing. All of it amounts to four more key and value pairs whose values happen to come from a nested object that can be null.

So I want each method to hold a flat list of pairs, key on the left and value on the right, and a single private function that applies the null rule to all of them. I call it putPresent. It takes a vararg of Pair with a String key and an Any? value, walks them in order, and assigns only the values that are not null. Since Pair is covariant in both of its types, pairs built from properties of different types fit the parameter without casts.

The obvious alternative is to go further and share the mapping itself: one function taking uid, title, duration, tags, director and country, called from both methods. I decide against it. It would need a long row of loosely typed parameters, where swapping two of them compiles happily and sends a director as a tag. The property names differ as well, durationInMin against duration and director against movie_director, so the call sites would still spell out every property, only without the key beside it.

Order is the second reason. The map comes from mutableMapOf, which keeps insertion order, and the next episode keys currently land between movie_tag_1 and movie_tag_2. A shared mapping would push them to the front or the back. I doubt that anything downstream depends on the order, but a rewrite for readability has no business changing it, and with one list per source I can leave those four pairs where they are.

For the next episode values I read nextSerialPart once into a local and use safe calls on it. If the part is null, all four values are null and putPresent skips them, which is what the outer let does now. If the part exists but lacks a title, only that one key is skipped, matching the inner lets. The two levels of null checking collapse into one without losing a case.

The country needs a little care. It prefers country_1_en and falls back to country_1, and the infix to binds tighter than the elvis operator. Without parentheses the expression would pair the key with country_1_en alone and the fallback would never be used, because a Pair is never null. The parentheses around the fallback therefore have to stay inside the pair.

The movie type I leave outside the lists, as its own assignment after them. It is different in kind: getMovieType gives "Movies" for anything that is not true, so the key is always written for a non-null source. Keeping it apart from the optional fields makes that visible, and the existing comment in withMovie about null or false remains correct where it stands.

Take a movie with uid "a1", movie_title "Roma", category_1 "Drama", a next part holding only uid "a2", country_1 "Italy" and everything else null. On an otherwise empty map, the present blocks write movie_uid "a1", movie_name "Roma", movie_tag_1 "Drama", nextEpisode_uid "a2", movie_country "Italy" and movie_type "Movies", in that order. With the list, putPresent meets the same values in the same sequence, skips the null duration, the three missing next part values, the second tag and the director, and the type follows. The result is equal, key for key.

Now take a map that already holds movie_director "X" and movie_name "Old", and a search item with movie_title "New" and a null movie_director. Today the name becomes "New" and the director stays "X". Under putPresent the name is overwritten and the director pair is skipped, so "X" survives. This case matters in practice, because the event worker builds from an existing key and value map and then calls withMovie on it. Removing a key on null would be a real change in what gets sent, and I don't want it.

While I am making it clear which keys come from where, one constant deserves a remark. NEXTEPISODE_SEASON_PART stands next to the other next episode keys and looks as if withMovie should fill it, yet neither method does. I don't know which property would feed it, so I won't invent one; a short comment at the constant saves the next reader the search. I also give withSearchItem a doc comment saying that it follows the same rule and writes no next episode keys, and adjust the overview at the top so that it mentions the lists.

Nothing changes for callers. Both methods keep their signatures and still return the builder, so chains such as a download event followed by withMovie compile as before, and the helper is private. A test should pin down four things: a fully populated movie giving every key in today's order, a null nextSerialPart giving no next episode keys, a null field leaving an earlier value in place for both sources, and the country falling back to country_1 when country_1_en is null. That last one guards the parentheses, which are the easiest thing to get wrong here.

@@ -1,8 +1,8 @@
 /*
  * Builds WebEngage event parameters in a mutable map. The map starts either from an Event (its
  * params plus the lowercased type under KEY_TYPE) or from an existing map. withMovie or
- * withSearchItem then add movie fields, and build returns a snapshot. Each instance gets platform
- * "android" from init.
+ * withSearchItem then add movie fields, each from its own list of keys and values, and build
+ * returns a snapshot. Each instance gets platform "android" from init.
  */
 package com.norbevex.filimo.features.webengage
 
@@ -44,62 +44,40 @@
 	 */
 	fun withMovie(movie: NewMovie?): ParamsBuilder = apply {
 		if (movie != null) {
-			movie.uid?.let {
-				params[MOVIE_UID] = it
-			}
-			movie.movie_title?.let {
-				params[MOVIE_NAME] = it
-			}
-			movie.durationInMin?.let {
-				params[MOVIE_DURATION] = it
-			}
-			movie.category_1?.let {
-				params[MOVIE_TAG_1] = it
-			}
-			movie.nextSerialPart?.let {
-				it.title?.let { title ->  params[NEXTEPISODE_NAME_FA] =  title}
-				it.uid?.let { nextUid -> params[NEXTEPISODE_UID] = nextUid}
-				it.titleEn?.let { nextEn -> params[NEXTEPISODE_NAME_EN] = nextEn}
-				it.id?.let { id -> params[NEXTEPISODE_ID] = id}
-			}
-			movie.category_2?.let {
-				params[MOVIE_TAG_2] = it
-			}
-			movie.director?.let {
-				params[MOVIE_DIRECTOR] = it
-			}
-			(movie.country_1_en ?: movie.country_1)?.let {
-				params[MOVIE_COUNTRY] = it
-			}
+			val nextPart = movie.nextSerialPart
+			putPresent(
+				MOVIE_UID to movie.uid,
+				MOVIE_NAME to movie.movie_title,
+				MOVIE_DURATION to movie.durationInMin,
+				MOVIE_TAG_1 to movie.category_1,
+				NEXTEPISODE_NAME_FA to nextPart?.title,
+				NEXTEPISODE_UID to nextPart?.uid,
+				NEXTEPISODE_NAME_EN to nextPart?.titleEn,
+				NEXTEPISODE_ID to nextPart?.id,
+				MOVIE_TAG_2 to movie.category_2,
+				MOVIE_DIRECTOR to movie.director,
+				MOVIE_COUNTRY to (movie.country_1_en ?: movie.country_1)
+			)
 			// This is always written for a non-null movie; an is_serial of null or false gives
 			// "Movies".
 			params[MOVIE_TYPE] = movie.is_serial.getMovieType()
 		}
 	}
 	
-	fun withSearchItem(searchItem: SearchItem?): ParamsBuilder = apply { 
+	/**
+	 * Follows the same rule for null as withMovie, but writes no next episode keys.
+	 */
+	fun withSearchItem(searchItem: SearchItem?): ParamsBuilder = apply {
 		if (searchItem != null) {
-			searchItem.uid?.let {
-				params[MOVIE_UID] = it
-			}
-			searchItem.movie_title?.let {
-				params[MOVIE_NAME] = it
-			}
-			searchItem.duration?.let {
-				params[MOVIE_DURATION] = it
-			}
-			searchItem.category_1?.let {
-				params[MOVIE_TAG_1] = it
-			}
-			searchItem.category_2?.let {
-				params[MOVIE_TAG_2] = it
-			}
-			searchItem.movie_director?.let {
-				params[MOVIE_DIRECTOR] = it
-			}
-			(searchItem.country_1_en ?: searchItem.country_1)?.let {
-				params[MOVIE_COUNTRY] = it
-			}
+			putPresent(
+				MOVIE_UID to searchItem.uid,
+				MOVIE_NAME to searchItem.movie_title,
+				MOVIE_DURATION to searchItem.duration,
+				MOVIE_TAG_1 to searchItem.category_1,
+				MOVIE_TAG_2 to searchItem.category_2,
+				MOVIE_DIRECTOR to searchItem.movie_director,
+				MOVIE_COUNTRY to (searchItem.country_1_en ?: searchItem.country_1)
+			)
 			params[MOVIE_TYPE] = searchItem.is_serial.getMovieType()
 		}
 	}
@@ -107,6 +85,18 @@
 	private fun Boolean?.getMovieType() = when (this) {
 		true -> "Series"
 		else -> "Movies"
+	}
+	
+	/**
+	 * Writes each field whose value is not null, in the given order, over whatever its key held
+	 * before. A field with a null value is skipped, so its key keeps any earlier value.
+	 */
+	private fun putPresent(vararg fields: Pair<String, Any?>) {
+		for ((key, value) in fields) {
+			if (value != null) {
+				params[key] = value
+			}
+		}
 	}
 	
 	/**
@@ -129,6 +119,7 @@
 		public const val NEXTEPISODE_UID = "nextEpisode_uid"
 		public const val NEXTEPISODE_NAME_EN = "nextEpisode_nameEn"
 		public const val NEXTEPISODE_ID = "nextEpisode_id"
+		// Neither withMovie nor withSearchItem fills this key.
 		public const val NEXTEPISODE_SEASON_PART = "nextEpisode_season_part"
 	}
 }
